The playlist statistics step spells out the same work twice, once per kind, both when it runs and when it sets up the instance that runs. The two versions give the same result, so the split suggests a difference that does not exist, and a later fix to the counting could easily reach only one of them. The work should be stated once for every kind. Constructing the step with a kind must keep working, and the stats must come out the same. A kind other than 0 or 1 should reach the working instance as given, not turned into 1.

The step has one job: take three lists, count them, and combine the counts with the playlist's name and lastSyncedAt in a PlaylistStats. The present code does that correctly, but it does it in two switches on field. In invokeSuspend one switch picks between two computations, and in invoke another picks between two ways of building the instance that does the computing. Every branch of either switch leads to the same kind of result, so the question is whether the selection earns its place. I don't think it does.

In invokeSuspend, case 0 shares its body with default, and case 1 has its own. Side by side, the two bodies differ only in local names: first, second and third against firstItems, secondItems and thirdItems. Both read the same three fields, both call ResultKt.throwOnFailure on the result, both read the playlist, and both pass the same five arguments in the same order. The comment above the switch even says that both compute the same result. That is a comment excusing a structure that should simply go.

In invoke, the kind 0 branch builds a copy with a literal 0 and the default branch builds one with a literal 1. The lines that store the lists and run the copy are otherwise identical. There is one small oddity here: an instance created with, say, kind 5 produces a working copy whose kind is 1. The two switches also disagree about unknown kinds, since invoke groups them with 1 while invokeSuspend groups them with 0. It does no harm today only because the bodies agree.

The real risk is in maintenance. If someone changes how the counts are made, for example to leave some entries out of the second list, they have to find and alter both bodies. Missing one would give correct numbers for one kind and stale ones for the other, with nothing at compile time to point it out. Because unknown kinds are rewritten to 1 on the way through invoke, it would also be unclear at a glance which body such an instance ends up in.

So I state the computation once in invokeSuspend and the setup once in invoke. The copy receives this.field directly, which makes it a true copy of the step with the same playlist and kind, just as the header comment already describes. An alternative is to keep the switches and have both branches call a shared helper, but that leaves a choice with no consequence in place. Another is to drop the kind altogether, which reaches further than this clean-up needs to.

Dropping it would also break a caller. SettingsScreensKt creates the step with new PlaylistStats2(playlist, null, 0), so the three-argument constructor has to stay, and so does the acceptance of a null continuation at construction. The field itself is public, so other code may read it. I therefore keep both and document that the kind is only carried along. That comment matters, because once the switches are gone a reader would otherwise wonder what the number is for.

Take kind 0 with lists of sizes 3, 0 and 12. Under the present lines invoke takes case 0, builds a copy of kind 0, and invokeSuspend returns PlaylistStats(name, 3, 0, 12, lastSyncedAt). Under the new lines the copy again has kind 0 and the same five values are passed. With kind 5 and the same lists, the present copy has kind 1 and goes through the second body; the new copy has kind 5 and goes through the only body. The resulting stats are the same in both cases.

Failure order deserves some care, since a tidy rewrite can shift it. ResultKt.throwOnFailure still runs before anything is counted, so a failed result is raised ahead of any complaint about a missing list. The present code reads the list fields before that check, but merely reading them cannot throw, so reading them afterwards makes no difference. The name is still evaluated before the three sizes, and the sizes before lastSyncedAt. In invoke, the casts of the three arguments still come before the continuation is adapted, so a wrongly typed argument fails at the same point as now.

Two comments need to follow the code. The header says that no branch suspends, which makes no sense once there are no branches, so it should say that nothing suspends and that the kind does not influence the counts. The remark that any kind other than 0 builds a copy with kind 1 becomes false and has to go. The explanation of why the failure check passes on the invoke path, and the worked example with sizes 3, 0 and 12, both remain true and are worth keeping beside the single computation.

A test should call invoke on steps of kind 0, 1 and 5 with lists of sizes 3, 0 and 12, and check that all three give the same name, counts and lastSyncedAt. Distinct sizes matter, because they catch two lists being swapped, which equal sizes would hide. It is also worth calling invoke twice on one step with different lists, to pin down that each call works on its own copy and leaves the original's list fields unset. The adapted continuation probably needs a simple stand-in for such a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * A coroutine step that turns three lists into a PlaylistStats for the captured playlist. Invoke
  * creates a fresh instance with the same playlist and kind, stores the three lists on it and
  * immediately runs invokeSuspend, which counts each list and adds the playlist's name and
- * lastSyncedAt. No branch suspends, so invoke returns the finished PlaylistStats directly.
+ * lastSyncedAt. The kind has no influence on the counts. Nothing here suspends, so invoke returns
+ * the finished PlaylistStats directly.
  */
 package app.ui;
 
@@ -15,6 +16,10 @@
 import ub.SuspendLambda;
 
 public final class PlaylistStats2 extends SuspendLambda implements Function4 {
+   /**
+    * The kind given at construction. It is only carried along to the instance that invoke creates;
+    * every kind gives the same PlaylistStats.
+    */
    public final int field;
    public final Playlist playlist;
    /**
@@ -33,62 +38,25 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      Playlist current;
-      Object stats;
-      // Both branches compute the same result; field 0 and any value other than 1 take the first
-      // one.
-      switch(this.field) {
-      case 0:
-      default:
-         List first = this.firstList;
-         List second = this.secondList;
-         List third = this.thirdList;
-         // Throws here if result is a failure; invoke always passes Unit.INSTANCE, so on that path
-         // it passes.
-         ResultKt.throwOnFailure(result);
-         current = this.playlist;
-         // For example, lists of sizes 3, 0 and 12 give PlaylistStats(name, 3, 0, 12,
-         // lastSyncedAt).
-         stats = new PlaylistStats(current.name, first.size(), second.size(), third.size(), current.lastSyncedAt);
-         break;
-      case 1:
-         List firstItems = this.firstList;
-         List secondItems = this.secondList;
-         List thirdItems = this.thirdList;
-         ResultKt.throwOnFailure(result);
-         current = this.playlist;
-         stats = new PlaylistStats(current.name, firstItems.size(), secondItems.size(), thirdItems.size(), current.lastSyncedAt);
-      }
-
-      return stats;
+      // Throws here if result is a failure; invoke always passes Unit.INSTANCE, so on that path
+      // it passes.
+      ResultKt.throwOnFailure(result);
+      Playlist current = this.playlist;
+      // For example, lists of sizes 3, 0 and 12 give PlaylistStats(name, 3, 0, 12, lastSyncedAt).
+      return new PlaylistStats(current.name, this.firstList.size(), this.secondList.size(), this.thirdList.size(), current.lastSyncedAt);
    }
 
    @Override
    public final Object invoke(Object firstArg, Object secondArg, Object thirdArg, Object continuationArg) {
-      int kind = this.field;
       List first = (List)firstArg;
       List second = (List)secondArg;
       List third = (List)thirdArg;
       Continuation continuation = (Continuation) sb.c_2.adapt(continuationArg);
-      PlaylistStats2 task;
-      Object result;
-      // Any kind other than 0 builds the copy with kind 1.
-      switch(kind) {
-      case 0:
-         task = new PlaylistStats2(this.playlist, continuation, 0);
-         task.firstList = first;
-         task.secondList = second;
-         task.thirdList = third;
-         result = task.invokeSuspend(Unit.INSTANCE);
-         break;
-      default:
-         task = new PlaylistStats2(this.playlist, continuation, 1);
-         task.firstList = first;
-         task.secondList = second;
-         task.thirdList = third;
-         result = task.invokeSuspend(Unit.INSTANCE);
-      }
-
-      return result;
+      // The lists go on a fresh copy, so this instance can be invoked again with other lists.
+      PlaylistStats2 task = new PlaylistStats2(this.playlist, continuation, this.field);
+      task.firstList = first;
+      task.secondList = second;
+      task.thirdList = third;
+      return task.invokeSuspend(Unit.INSTANCE);
    }
 }
